With the client-side guess ordering, a match gets credit for its name only if the name begins with the exact text typed. Someone who types "Dresden Hauptbahnhof", swaps two words, or writes "Muenchner" for "Münchner" gets no name credit at all, so the obvious entry can sink below worse ones. Names should also earn credit for the typed words they contain, in any order, in proportion to how many are found. Umlauts and their ae/oe/ue spellings should count as equal. A name starting with the whole text must keep today's bonus and stay ahead of partial fits.

The name part of the client guess is a single all-or-nothing test. It puts both the name and the typed text into upper case and asks whether the first starts with the second. If so the match quality rises by 100, otherwise by nothing. That suits someone typing the beginning of a stop name, but it fails as soon as the text has any other shape.

The first weak shape is several words. Take the text "Dresden Hauptbahnhof" and an entry named "Hauptbahnhof" with a quality of 500, leaving distance and type aside. "HAUPTBAHNHOF" does not start with "DRESDEN HAUPTBAHNHOF", so the present lines leave it at 500, exactly like an entry that has nothing to do with the text. Word order has the same effect: "Platz Münchner" earns nothing for "Münchner Platz", although both words are there.

The second weak shape is spelling. Upper-casing already turns ß into SS, so "strasse" and "straße" agree today. Umlauts get no such help: "MÜNCHNER PLATZ" does not start with "MUENCHNER", so a user without an umlaut key loses the 100 points. Both gaps come from the same comparison, so it makes sense to solve them together.

I want a graded answer instead of a yes or no. A name that starts with the whole text keeps its 100. Otherwise I count how many typed words begin a word of the name and grant that share of 80 points. "Dresden Hauptbahnhof" against "Hauptbahnhof" finds one word of two, so the entry goes from 500 to 540. "Platz Münchner" against "Münchner Platz" finds both and earns 80. "Muenchner" against "Münchner Platz" becomes a real prefix after folding and earns 100.

The ceiling of 80 is deliberate. It has to stay below 100 so that a true prefix outranks a scattered fit when everything else is equal. It should also be large enough that a good fit is not drowned by the 25 points the distance rule directly above can add. With two words, half a fit gives 40, still above 25. With three words, one hit gives 26 after integer division, which is about as little as I want a hit to be worth in a normal query.

A simpler option would be to swap the prefix test for a contains test on the upper-cased strings. I decide against it, because it would still fail on word order and on an extra place name, and it would reward fragments in the middle of a word. Requiring each typed word to begin a word of the name keeps the spirit of the current rule, which is about beginnings, and still works while the last word is only half typed.

Folding must not take away credit that a name gets today. I upper-case both sides as now, then replace Ä, Ö and Ü by AE, OE and UE. Each replacement acts on single characters, so if the old upper-cased name starts with the old upper-cased text, the folded forms have the same relation. The reverse is looser: typing "U" now also accepts a name beginning with "Ü", which I consider welcome. Plain "Munchen" for "München" still earns nothing, because I only treat the usual two-letter spellings as equal.

Counting needs one precaution. A name word should satisfy only one typed word, or "B Bahnhof" would look like a complete fit for an entry called just "Bahnhof". But if words are used up in typing order, "B" can take "Bahnhof" in "Bahnhof Berlin" and leave "Bahnhof" with nothing, although both typed words have a home there.

Sorting the typed words in reverse order settles that. If one typed word is a prefix of another, the longer one then comes first and picks its name word before the shorter one, which can use any word the longer one could. Typed words that are not prefixes of each other never compete for the same name word. So taking the first free word is enough to reach the best count, and no search over pairings is needed.

Words are split at anything that is neither a letter nor a digit, so commas, hyphens, dots and brackets do not get in the way. Text consisting only of punctuation has no words, and I return 0 there unless the prefix test already accepts it, which also avoids dividing by zero. Empty text is a prefix of every name and keeps its 100 points. A stray trailing blank after "Hauptbahnhof" fails the prefix test, as today, but now yields 80 instead of nothing.

The typed text is the same for every entry of a search, so I prepare its folded form and words once, in a small private helper object held beside lastSearchString. Its contents are fixed once it is built, and both request methods replace it right after storing the new text. That is before the new request is created, so entries delivered for that request are measured against the right text. I keep lastSearchString in its original form because listeners probably receive it with their results.

Both entry points have to set the helper. The trip screen uses requestMatches, while the suggestion fragment asks through requestOnlyStopMatches. Forgetting one of them would leave that path without a helper, or with the words of an earlier search. Neither signature changes, so those callers compile as before. What they can notice is a higher match quality on some entries, and therefore possibly a different order in their lists.

The Javadoc above the method says that matches starting with the given string are preferred. That remains true but no longer tells the whole story, so it should also mention the word fits and the umlaut spellings. The rule about stops that follows the name test stays where it is and is applied in the same way afterwards.

Tests should pin down the quality added for name fit alone, using entries that earn nothing for distance or type. I would check 100 for a plain prefix and for "Muenchner" against "Münchner Platz", 80 for the swapped words, 40 for one word of two, and 0 for an unrelated name. "B Bahnhof" should give 80 against "Bahnhof Berlin" but 40 against "Bahnhof". Empty text should still give 100 and a lone comma 0, and a second search on the same instance should be rated by its own words, through each of the two request methods.

@@ -11,7 +11,9 @@
 import com.ixvatro.efa.http.point.StopFinderRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper class to get matches for a query/search string.
@@ -25,6 +27,11 @@
 	private StopFinderRequest stopFinderRequest;
 	private final OdvSuggestListener listener;
 	private String lastSearchString;
+	/**
+	 * Rates names against {@link #lastSearchString}; replaced together with it at the start of each
+	 * search.
+	 */
+	private NameMatcher nameMatcher;
 	private String sortBy;
 	private ContactManager contactManager = null;
 	private final Odv odvSuggestSearchPoint = new Odv();
@@ -72,6 +79,12 @@
 	 * <li>stops are always preferred</li>
 	 * <li>entries closer from current search point are preferred</li>
 	 * <li>matches starting with the given string are preferred</li>
+	 * <li>matches containing only some words of the given string, or all of them in another order,
+	 * are preferred to a lesser degree</li>
+	 * </ul>
+	 * Umlauts and their two-letter spellings are treated as equal when names are compared.
+	 * <ul>
+	 * <li>the bonuses of all rules add up</li>
 	 * </ul>
 	 */
 	private void adjustMatchQualityForClientGuess(Odv odv) {
@@ -88,11 +101,9 @@
 				odv.setMatchQuality(odv.getMatchQuality() + 25);
 		}
 
-		// names starting with the search string are preferred:
-		if (odv.getName().toUpperCase()
-				.startsWith(lastSearchString.toUpperCase())) {
-			odv.setMatchQuality(odv.getMatchQuality() + 100);
-		}
+		// names fitting the search string are preferred, those starting with it most of all:
+		odv.setMatchQuality(odv.getMatchQuality()
+				+ nameMatcher.getBonus(odv.getName()));
 
 		// matches of type 'stop' are always preferred
 		if (odv.getType().equals(Odv.TYPE_ODV_STOP)
@@ -226,6 +237,7 @@
 		abort();
 
 		lastSearchString = text;
+		nameMatcher = new NameMatcher(text);
 
 		// The request must exist before contacts are fed, because onContentUpdate only accepts
 		// matches whose source is the current request.
@@ -254,6 +266,7 @@
 		abort();
 
 		lastSearchString = text;
+		nameMatcher = new NameMatcher(text);
 
 		stopFinderRequest = new StopFinderRequest(text, this);
 
@@ -278,6 +291,97 @@
 	}
 
 	/**
+	 * Rates how well the name of a match fits the text of one search. The text is prepared once, as
+	 * it is the same for all matches of that search.
+	 */
+	private static class NameMatcher {
+
+		/**
+		 * Bonus for names starting with the complete search string.
+		 */
+		private static final int BONUS_PREFIX = 100;
+
+		/**
+		 * Bonus for names containing every word of the search string; names containing only some of
+		 * the words get the corresponding share. Has to stay below {@link #BONUS_PREFIX}.
+		 */
+		private static final int BONUS_ALL_WORDS = 80;
+
+		/**
+		 * Everything which is neither a letter nor a digit separates words.
+		 */
+		private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
+		private final String searchKey;
+		private final List<String> searchWords;
+
+		NameMatcher(String searchString) {
+			searchKey = fold(searchString);
+			searchWords = splitWords(searchKey);
+			// Reverse order puts "BAHNHOF" before "B", so a short word never takes the only name
+			// word that a longer one could have used.
+			Collections.sort(searchWords, Collections.reverseOrder());
+		}
+
+		/**
+		 * @param name
+		 *            name of a match
+		 * @return points to add to the quality of that match, 0 if the name does not fit at all
+		 */
+		int getBonus(String name) {
+			final String nameKey = fold(name);
+			if (nameKey.startsWith(searchKey))
+				return BONUS_PREFIX;
+
+			// The search string may consist of punctuation only.
+			if (searchWords.isEmpty())
+				return 0;
+
+			return BONUS_ALL_WORDS * countMatchingWords(splitWords(nameKey))
+					/ searchWords.size();
+		}
+
+		/**
+		 * Counts the search words which start a word of the name. Each name word is used for one
+		 * search word at most and is removed from the given list.
+		 */
+		private int countMatchingWords(List<String> nameWords) {
+			int count = 0;
+			for (String searchWord : searchWords) {
+				for (int i = 0; i < nameWords.size(); i++) {
+					if (nameWords.get(i).startsWith(searchWord)) {
+						nameWords.remove(i);
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
+		}
+
+		private static List<String> splitWords(String key) {
+			final List<String> words = new ArrayList<String>();
+			for (String word : key.split(WORD_SEPARATOR)) {
+				// A leading separator yields an empty first entry.
+				if (word.length() > 0)
+					words.add(word);
+			}
+			return words;
+		}
+
+		/**
+		 * Converts to upper case and writes umlauts with two letters. The sharp s needs no rule of
+		 * its own, because its upper case form is already "SS".
+		 */
+		private static String fold(String text) {
+			return text.toUpperCase()
+					.replace("\u00C4", "AE")
+					.replace("\u00D6", "OE")
+					.replace("\u00DC", "UE");
+		}
+	}
+
+	/**
 	 * Interface for results returned by {@link OdvSuggestHelper}
 	 */
 	public static interface OdvSuggestListener {
